The CMS service factory tests exercise each factory for a single request, and the only wrong path they try, "menu", looks nothing like "settings". So they would not notice a path being matched only in part, a refused request spoiling the next one, or a later factory being upset by what an earlier one left on the same application. Please extend the coverage to near-miss paths, to accepted and refused requests alternating on one factory, and to a second factory on the same application. A wrongly accepted request should name its path in the failure message.

The present tests cover two outcomes, and the header sums them up: a model whose path matches the settings service gets a 200 with colours, and a model naming another path is refused with 401. Each is checked once, on a factory that setUp has just built from Backend.CMS_URL and a CMSServicePreferences on the Robolectric application. Each test asks that factory for exactly one service, one with the path "settings" and one with "menu". That is a sound start, but it only describes the first request a factory ever handles.

The first gap is the choice of wrong path. "menu" and "settings" do not even share a first letter, so a comparison that looked only at the beginning of the path would still refuse "menu" and the test would stay green. The values that tell a full comparison from a partial one sit close to the right answer. I take "setting", one character short, and "settingss", one character too long. With the present lines neither value is ever tried. With the new ones, each goes through initService and has to end in the same HttpRestException as "menu", so accepting either one fails the test.

The second gap is state. A factory in the app is probably kept and asked for several services, and it is handed a preferences object, so it may well remember something between requests. I have not confirmed what it keeps, and the tests should not depend on that. What matters from outside is that a refusal leaves the factory usable and that an acceptance does not make a wrong path pass afterwards. The sequence "menu", "settings", "menu" on one factory covers both directions: refused, accepted, refused. Today setUp builds a new factory before each test, so that order never occurs.

The preferences raise a related question: what happens when a second factory is built on the same application after the first has done a request. That is roughly what an app restart looks like. The new case runs an accepted request through the factory from setUp, builds another the same way and expects it to be accepted too. Whether anything is really written to the preferences is for the production class to say. The test only states that whatever is there must not get in the way.

All of this needs the two existing checks more than once, so I turn their bodies into helpers instead of copying them. assertAccepted takes the factory as an argument, because the second-factory case has to pass one other than the field. assertRejected takes the path, because that is what varies there, and it always uses the factory from setUp. Apart from those arguments and the failure text, the bodies themselves stay as they are, so the original tests check exactly what they check now. Construction moves into newFactory, which setUp and the new case share, so both factories are certain to be built from the same URL and application.

I considered a parameterized runner for the paths, but the class already runs under RobolectricTestRunner, and switching runners for two extra strings would disturb more than it gives. I also considered executing one service object several times. That would ask a different question, whether a built service may be reused, and I do not know that this is promised. Asking the factory for a fresh service each time stays within what the present tests already rely on.

The failure text has to change with this. "tampered request accepted" is clear enough when only one path can reach it, but once three different paths go through the same helper it no longer says which one slipped through. For "setting" the present wording would give just that fixed sentence, while the new one reads "request signed for setting accepted". The fail call still sits inside the try, and the catch still takes only HttpRestException, so an assertion failure passes straight through as it does now.

One thing to check when running this is that the backend refuses the near misses with the same 401 as "menu". I expect so, since the comment in the existing test says that whatever the factory derives from the path no longer matches the call made, and that should hold for any differing path. If one of them were accepted, that would be a finding about the factory or the test backend, not a reason to soften the case.

Finally, the header describes what the class covers, so it has to mention the near misses and the independence of later services and factories. No import is needed, since everything the new cases call is already used here, and nothing outside this test class is affected.

@@ -1,6 +1,8 @@
 /*
  * Runs CMSServiceFactory against the test backend. A request model whose path matches the settings
- * service gets a 200 with colours. A model naming another path is refused with 401. Before each
+ * service gets a 200 with colours. A model naming another path is refused with 401, even if it is
+ * only one character off. Neither outcome may affect a later service of the same factory, and a
+ * second factory on the same application has to work like the first. Before each
  * test the factory is built with the backend's CMS URL and CMSServicePreferences on the
  * Robolectric application.
  */
@@ -39,12 +41,30 @@
         // The result is discarded; the call is made for its effect of having the backend available
         // before the factory uses CMS_URL.
         Backend.get();
-        factory = new CMSServiceFactory(Backend.CMS_URL, new CMSServicePreferences(RuntimeEnvironment.getApplication()));
+        factory = newFactory();
+    }
+
+    private static CMSServiceFactory newFactory() {
+        return new CMSServiceFactory(Backend.CMS_URL, new CMSServicePreferences(RuntimeEnvironment.getApplication()));
     }
 
     @Test
     public void signedRequestIsAccepted() throws Exception {
-        SettingsService service = factory.initService(request("settings"));
+        assertAccepted(factory);
+    }
+
+    @Test
+    public void secondFactoryOnSameApplicationIsAccepted() throws Exception {
+        assertAccepted(factory);
+
+        // The second factory finds whatever the first one may have left in the preferences, much as
+        // it would after a restart of the app.
+        assertAccepted(newFactory());
+    }
+
+    /** Calls settings through a service built from a model that names the settings path. */
+    private static void assertAccepted(CMSServiceFactory serviceFactory) throws Exception {
+        SettingsService service = serviceFactory.initService(request("settings"));
 
         Response<RemoteSettings> response = service.get().execute();
 
@@ -58,10 +78,31 @@
     public void requestSignedForAnotherPathIsRejected() throws Exception {
         // The model names the menu path while the service still calls settings, so whatever the
         // factory derives from the path no longer matches the call made.
-        SettingsService service = factory.initService(request("menu"));
+        assertRejected("menu");
+    }
+
+    @Test
+    public void requestSignedForNearlyTheSamePathIsRejected() throws Exception {
+        // One character short and one too many: the whole path has to match, not just its start.
+        assertRejected("setting");
+        assertRejected("settingss");
+    }
+
+    @Test
+    public void outcomeDoesNotCarryOverToLaterRequests() throws Exception {
+        assertRejected("menu");
+        // The refusal leaves the factory usable.
+        assertAccepted(factory);
+        // The acceptance does not let the wrong path through afterwards.
+        assertRejected("menu");
+    }
+
+    /** Calls settings through a service built from a model that names the given path instead. */
+    private void assertRejected(String servicePath) throws Exception {
+        SettingsService service = factory.initService(request(servicePath));
         try {
             service.get().execute();
-            fail("tampered request accepted");
+            fail("request signed for " + servicePath + " accepted");
         } catch (HttpRestException e) {
             // The refusal comes out of execute as an HttpRestException carrying 401, not as a
             // Response with that code.
